The start menu can sign the player in to Google Play Games, but it gives no way to open the Play Games achievements or leaderboards screens. The state it keeps can also go stale: the static leaderboard and achievement wrappers survive a failed sign-in. Other screens then keep submitting through a client that is no longer connected. The activity should open both Play Games screens for a signed-in player and do nothing when signed out. If the player signs out inside one of those screens, or a sign-in fails, the menu should drop back cleanly to the signed-out state.

The activity owns the Play Games session for the whole process. The helper lives in the static `gameHelper`, and `onSignInSucceeded` builds the static `leaderBoards` and `achievements` from `gameHelper.getApiClient()`. The menu view calls back into the activity through plain public methods, such as `mostrarMundos`, `mostrarCredits` and `finishTotal`. None of those methods opens the Play Games screens, so a player can earn achievements and post scores but cannot see them from the game. That is the missing feature. The natural home for it is next to the other `mostrar…` callbacks, because this activity is the one holding the signed-in client.

Opening those screens brings in a case the activity does not handle yet. The Play Games achievement and leaderboard screens let the player sign out from inside them. When that happens, the launched activity returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and the client the app holds is no longer usable. Today `onActivityResult` passes every result straight to `gameHelper.onActivityResult` and then calls `menuInicio.updateGoogleVisibility()`. The helper most likely acts only on its own sign-in request code. A reconnect-required result from a Play Games screen would therefore leave the helper believing it is connected, and the wrappers would keep pointing at a dead client. So the new screens come with the obligation to handle that result.

The second half of the problem is already present in the current lines. `onSignInFailed` only logs, and it shows a dialog and refreshes the buttons when `gameHelper.hasSignInError()` is true. It never touches `leaderBoards` or `achievements`. The callers elsewhere in the game guard on null. For example, `StatsPantalla` calls `achievements.superPlayer(taps)` and `leaderBoards.submitResult(...)` when the fields are non-null, and `ViewThumbs` checks `achievements != null` before incrementing. Consider a session that succeeded once and later fails to reconnect. Today the fields stay non-null, those screens keep calling into wrappers built on a client that is not connected, and the Play Games client then probably throws instead of quietly doing nothing. With the wrappers reset to null on failure, the same call sites take their null branch and skip the work. That is the behaviour those guards were written for.

The plan adds two public callbacks in the style of `mostrarMundos`. `mostrarLogros` opens `Games.Achievements.getAchievementsIntent(...)` and `mostrarClasificaciones` opens `Games.Leaderboards.getAllLeaderboardsIntent(...)`, each through `startActivityForResult` with its own request code. `startActivityForResult` is necessary, not `startActivity` as `mostrarMundos` uses, because the reconnect-required signal only comes back as an activity result. The two request codes are private constants, `RC_ACHIEVEMENTS` and `RC_LEADERBOARDS`, set to 5001 and 5002. The helper's own sign-in resolution code probably lies elsewhere, but that still has to be checked against `GameHelper`, because a clash would send a screen's result into the helper's resolution path.

Each callback returns a boolean and opens nothing when `gameHelper.isSignedIn()` is false. I considered starting a sign-in from inside these methods. That would mean calling helper methods this activity does not use today, and the menu already has its own sign-in button that manages cancellations through `resetSignInCancellations`. Returning false and refreshing the Google buttons is simpler. It lets the menu decide what to offer, and it also puts the buttons right if they were out of date, which is how a signed-out player could reach the call in the first place. The refusal is logged with `Log.e` and `TAG`, like the other log lines here.

I share the readiness check between both callbacks in a small private helper. Two copies of the same signed-in test and button refresh would drift apart. I do not add a null check on `gameHelper` there. `onCreate` always sets it, and `onStart` and `onActivityResult` already rely on that.

For the result side, `onActivityResult` checks one condition first: the request code is one of the two new codes and the result code is `RESULT_RECONNECT_REQUIRED`. In that case it calls a private `onGoogleDisconnected` and returns without handing the result to the helper, since the result is not meant for the helper. `onGoogleDisconnected` calls `gameHelper.onStop()`, the same call `finishTotal` already uses to shut the helper down. It then clears both wrappers and calls `menuInicio.updateGoogleVisibility()`. Every other result still goes through the existing path unchanged: first to the helper, then a button refresh.

I chose `gameHelper.onStop()` over a sign-out call on the helper because this activity already calls it. It probably disconnects the client, so `isSignedIn()` reports false afterwards and the buttons show the signed-out group. On the next `onStart`, for example after returning from the worlds screen, the existing code sees that the player is not signed in and calls `gameHelper.onStart(this)`. That may try to connect again. Since the player signed out explicitly, that attempt should end in `onSignInFailed`, which with this change keeps the wrappers null. This interaction should be confirmed on a device.

Clearing the wrappers goes into one private method, `clearGoogleServices`, used by both the disconnect path and `onSignInFailed`. In `onSignInFailed` the clearing runs before the `hasSignInError()` check, because a failure without an error still means there is no usable client. The dialog and the button refresh stay inside the error branch as they are now, and the comment there is updated. It currently says the failure is "just logged" in the non-error case, which will no longer be true. `onSignInSucceeded` stays as it is and still rebuilds both wrappers on every success, so a later successful sign-in restores them.

Two examples. First, a player who is signed in opens achievements from the menu. `mostrarLogros` returns true and the Play Games screen opens. Inside it the player signs out and presses back. `onActivityResult` receives request code 5001 with `RESULT_RECONNECT_REQUIRED`. The helper is stopped, `leaderBoards` and `achievements` become null, and the menu shows its signed-out buttons. Afterwards, finishing a level in `StatsPantalla` skips both the achievement and the leaderboard call instead of using a dead client.

Second, a session that earlier succeeded later calls `onSignInFailed` with `hasSignInError()` false. Today only "SignIn failed" is logged and both wrappers remain. With the change the wrappers become null, no dialog appears and no buttons are refreshed, the same as before in that branch.

There are behaviour changes that callers will notice. After a failed sign-in, `ActivityMenuInicio.leaderBoards` and `ActivityMenuInicio.achievements` are null, while today they keep their previous value. The test helper that sets these fields to null still compiles and behaves the same. `PlayGamesTest`'s assertion that `gameHelper` is not signed in is unaffected. The new public methods do not change any existing signature.

The class comment and the field comment also need updating. The header says the menu view calls back to open worlds or credits, or to exit. It should also mention the Play Games screens and that the wrappers are dropped when the connection is lost. The comment on `leaderBoards` says it stays null until `onSignInSucceeded` builds it, which is only half true now. The one new import is `com.google.android.gms.games.GamesActivityResultCodes`, from the library the file already uses for `Games`.

A test should pin down three things. Both callbacks return false and start nothing while `gameHelper.isSignedIn()` is false. An `onActivityResult` with either new request code and `RESULT_RECONNECT_REQUIRED` leaves both static wrappers null and the helper signed out. An unrelated request code still reaches `gameHelper.onActivityResult`. A fourth case could call `onSignInFailed` after setting the wrappers to non-null values and check that they come back null.

@@ -2,8 +2,10 @@
  * Hosts the start menu as a full-screen activity and owns the Google Play Games sign-in that the
  * rest of the app reads. The helper, leaderboards and achievements sit in static fields, so later
  * creations of this activity in the same process reuse them. Leaderboards and achievements are
- * built only after a successful sign-in. The menu view calls back into this activity to open
- * worlds or credits, or to exit. After each sign-in change the activity calls the view's
+ * built only after a successful sign-in and dropped again when a sign-in fails or the player signs
+ * out from inside a Play Games screen. The menu view calls back into this activity to open worlds,
+ * credits or the Play Games achievements and leaderboards screens, or to exit. After each sign-in
+ * change the activity calls the view's
  * updateGoogleVisibility, so the signed-in and signed-out button groups match the helper.
  */
 package masterkey.sokoball.ActivityMenuInicio;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import masterkey.sokoball.ActivitySokoBall.SokoBall;
 import masterkey.sokoball.ActivityViewWorlds.ActivityViewWorlds;
@@ -33,10 +36,19 @@
      */
     public static GameHelper gameHelper = null;
     /**
-     * Stays null until onSignInSucceeded builds it from the signed-in API client.
+     * Stays null until onSignInSucceeded builds it from the signed-in API client, and goes back to
+     * null when a sign-in fails or the player signs out from a Play Games screen, so callers that
+     * check for null never use a client that is no longer connected.
      */
     public static LeaderBoards leaderBoards;
     public static Achievements achievements;
+
+    /**
+     * Request codes for the Play Games screens opened from the menu, so their results can be told
+     * apart from the helper's own sign-in results.
+     */
+    private static final int RC_ACHIEVEMENTS = 5001;
+    private static final int RC_LEADERBOARDS = 5002;
 
     private MenuInicio menuInicio;
     /**
@@ -89,6 +101,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A Play Games screen reports that the player signed out inside it; the client is unusable
+        // from now on, so the menu goes back to its signed-out state.
+        if ((requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARDS)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            onGoogleDisconnected();
+            return;
+        }
         // Hands the result to the helper, such as the outcome of a sign-in started from the menu,
         // then refreshes the Google buttons.
         gameHelper.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +143,61 @@
     }
 
     /**
+     * Opens the Play Games achievements screen. Returns false, without opening anything, when the
+     * player is not signed in, so the menu can offer sign-in instead.
+     */
+    public boolean mostrarLogros() {
+        if (!isGoogleReady()) {
+            return false;
+        }
+        startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
+                RC_ACHIEVEMENTS);
+        return true;
+    }
+
+    /**
+     * Opens the Play Games screen listing every leaderboard. Returns false, without opening
+     * anything, when the player is not signed in.
+     */
+    public boolean mostrarClasificaciones() {
+        if (!isGoogleReady()) {
+            return false;
+        }
+        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()),
+                RC_LEADERBOARDS);
+        return true;
+    }
+
+    /**
+     * A Play Games screen may only be opened while signed in. Otherwise the buttons are refreshed,
+     * since they offered a screen the player cannot reach.
+     */
+    private boolean isGoogleReady() {
+        if (!gameHelper.isSignedIn()) {
+            Log.e(TAG, "Play Games screen requested while signed out");
+            menuInicio.updateGoogleVisibility();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the player signs out from inside a Play Games screen. The helper is stopped,
+     * the wrappers are dropped and the buttons show the signed-out group again.
+     */
+    private void onGoogleDisconnected() {
+        Log.e(TAG, "Signed out from Play Games screen");
+        gameHelper.onStop();
+        clearGoogleServices();
+        menuInicio.updateGoogleVisibility();
+    }
+
+    private void clearGoogleServices() {
+        leaderBoards = null;
+        achievements = null;
+    }
+
+    /**
      * Creates the helper lazily, once per process, with debug logging on. The second argument is
      * passed as it stands.
      */
@@ -138,8 +212,10 @@
     @Override
     public void onSignInFailed() {
         Log.e(TAG, "SignIn failed");
+        // Whatever the cause, there is no usable client any more, so the wrappers are dropped.
+        clearGoogleServices();
         // The dialog and button refresh happen only when the helper holds an error; otherwise the
-        // failure is just logged.
+        // failure is only logged.
         if (gameHelper.hasSignInError()) {
             CustomDialog.showAlertDialog(this, R.string.googleplay_signin_failed);
             menuInicio.updateGoogleVisibility();
